Pull-to-refresh on the nine-grid page updates the navigation grid and the tab titles, but the goods pages do not follow. The pager keeps the fragment it first created for each position, so after a refresh that reorders, adds or drops categories, a tab can carry the new category's name while its page still lists goods for the old category's cid. The page on screen also never reloads, although the refresh is documented to reload it. After a successful refresh, every page the pager holds should be rebuilt for the category now at its position.

On a successful response the callback replaces the contents of `classes` in place and calls `bindClasses`. On the first call, that method installs the grid adapter, a `FragmentPagerAdapter` and the tab binding. On every later call it takes the early-return branch and calls `notifyDataSetChanged` on the grid adapter, the pager adapter and the tab layout. The comment there says this is enough because everything reads `classes`. That is true for the grid and for the titles, which go through `getPageTitle`. It is not true for the pages themselves.

A `FragmentPagerAdapter` creates a page only when the fragment manager has no fragment under the tag it derives from the item id, which by default is the position. Once position 0 has a fragment, the adapter attaches that same fragment again on every later request. It also inherits `getItemPosition` returning `POSITION_UNCHANGED`, so notifying the pager makes it keep every item it holds. The consequence is that `getItem`, which is where `classes.get(position).getCid()` gets read, runs once per position for the lifetime of the adapter. The cid a page shows is frozen at whatever sat at that position the first time the pager asked for it.

Here is a concrete case. The first load returns A with cid 10 and B with cid 20, and the user looks at position 0. A refresh then returns B with cid 20 and C with cid 30. With the present code, the first tab title becomes B and the second becomes C. Page 0, however, is still the `GoodsPageFragment` built with cid 10, and page 1 is still the one built with cid 20. So the tab labelled B shows A's goods, the tab labelled C shows B's goods, and no page shows C. The javadoc on `refresh` promises that the pages are rebuilt and that the visible page reloads, and neither happens. With the change, both old pages are removed before the pager is notified. The pager then asks `getItem` again, and page 0 is built with cid 20 and page 1 with cid 30.

The adapter has to forget the old fragments, and the fix must not break what the adapter already does well within one load. During a single load, a page the user swipes away from is detached rather than destroyed, and it keeps its state until the user returns. I want to keep that behaviour. So the presenter tracks the pages that belong to the current load in a list. On a refresh it removes those fragments from the child fragment manager and clears the list, and only then notifies the pager.

The list is filled in an `instantiateItem` override that calls the superclass and records the returned fragment if it is not already present. I record it there rather than in `getItem` because `instantiateItem` also returns fragments that the fragment manager still holds by tag and hands back without calling `getItem`, such as pages restored after the host fragment is recreated. Recording in `getItem` would miss those, and a later refresh would leave them behind. A page that is detached and then reattached within one load comes back as the same object, so the contains check keeps the list free of duplicates.

`getItemPosition` now returns `POSITION_UNCHANGED` for a page in the list and `POSITION_NONE` for any other. The pager asks this only when it is notified, and in this class that happens only right after the list has been emptied. On a refresh every page the pager holds is therefore reported as gone, which is what makes it drop its items and instantiate the positions again.

Dropping an item makes the pager call `destroyItem`. The superclass would detach the fragment in its own transaction, but by then the fragment has already been removed. The override therefore calls the superclass only for pages still in the list, which keeps the ordinary swipe-away detach, and does nothing for stale ones.

The removal happens in a new private method called from the early-return branch, before the pager is notified. It builds one transaction that removes every recorded page, clears the list, commits with `commitAllowingStateLoss`, and then calls `executePendingTransactions` on the child fragment manager. Running the transaction immediately is the important part. Right after the notify, the pager instantiates the visible positions, and `FragmentPagerAdapter` looks each one up by tag. If the removal were still queued, the lookup would find the old fragment and reattach it, and the fix would do nothing. I use `commitAllowingStateLoss` because the response can arrive after the host has saved its state. Losing a removal of pages that are being replaced anyway costs nothing. The method returns early when the list is empty, so a refresh before any page has been shown does not open an empty transaction.

The whole removal goes in one batch before the notify, rather than a removal per page inside `destroyItem`, for a specific reason. The pager only calls `destroyItem` for the few items it currently holds, typically the current page and its neighbours. A page the user visited earlier in the load and then swiped far away from is detached but still sits in the fragment manager under its position's tag. The pager never reports it on a refresh, so a per-item approach would leave it in place, and it would come back with the old cid when the user reaches that position. Clearing everything the list knows covers those pages too.

The code suggests two other routes. Switching to `FragmentStatePagerAdapter` with `POSITION_NONE` is the usual recipe, but that adapter saves the removed fragment's state by position and applies it to the new fragment at the same position. The new category's page would then start with the old category's saved state. Overriding `getItemId` with a counter that changes per load would give new tags without removing anything. However, the old fragments would pile up detached in the manager on every refresh, and after a recreation the restored tags would no longer match the fresh counter. Keeping position ids and removing the stale fragments avoids both problems.

Three comments become false and need mending. The class header says later successes only notify the grid, pager and tabs. The early-return comment says notifying is enough. The `getItem` comment says the cid is read when the pager first asks for the page. Each now has to describe the rebuild. The `refresh` javadoc already describes the intended behaviour and stays as it is. The change needs one new import for `FragmentTransaction`. `POSITION_NONE` and `POSITION_UNCHANGED` are inherited constants and need no import.

Some edge cases follow. A failed refresh never reaches `bindClasses`, so the pages and the list stay as they are. A response with fewer categories removes all old pages, including those past the new count, so none linger under a tag that a later, longer list would find again. An empty response removes every page and leaves a count of zero. The very first bind has an empty list, so nothing is removed there. There is one case I leave alone. A page restored after a recreation that the pager never asks for again before a refresh is not in the list. This is the same as today's behaviour for that case.

A test should bind A (10) and B (20), refresh with B (20) and C (30), and then assert three things: the fragment shown at position 0 was created with cid 20, the one at position 1 with cid 30, and the old fragments are no longer in the child fragment manager. A second test should swipe away from a page and back within one load and assert that the same fragment instance returns. A third should refresh with a shorter list and assert that the fragment tagged for a removed position is gone.

@@ -3,12 +3,14 @@
  * grid, the pager's GoodsPageFragments and the tab titles. loadData shows loading, points the
  * reload button back at itself with the same type, then calls refresh. refresh is also the
  * pull-down entry and stops refreshing on either outcome. The first success builds the grid, the
- * pager and the tab binding; later successes only notify them.
+ * pager and the tab binding; later successes remove the pager's old pages and notify all three,
+ * so every page is built again for the category now at its position.
  */
 package com.zalravik.shoppingguide.page.index.nine.presenter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,12 @@
      * instance.
      */
     private final List<Today_Classify> classes = new ArrayList<>();
+    /**
+     * Pages the pager has obtained for the current load, whether getItem built them or the
+     * fragment manager still held them. A page the pager reports that is not in here belongs to
+     * an earlier load and has already been removed.
+     */
+    private final List<Fragment> pages = new ArrayList<>();
 
     /**
      * 顶部导航：图标和名称，点击显示该分类的页
@@ -124,10 +132,13 @@
 
     private void bindClasses() {
         ViewPager pager = view.getViewPager();
-        // An existing adapter means bindClasses already ran. Notifying the grid, the pager and the
-        // tab layout is enough, since they read classes directly or through the pager.
+        // An existing adapter means bindClasses already ran. The grid and the tab layout read
+        // classes directly or through the pager, so notifying them is enough. The pager is not:
+        // its adapter keeps the fragment it first built for each position, with the old cid, so
+        // the previous load's pages are removed first and the pager then asks getItem again.
         if (pager.getAdapter() != null) {
             navigationAdapter.notifyDataSetChanged();
+            removePages();
             pager.getAdapter().notifyDataSetChanged();
             view.getTabLayout().notifyDataSetChanged();
             return;
@@ -139,8 +150,8 @@
         pager.setAdapter(new FragmentPagerAdapter(view.getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Each page gets the cid at its position, read when the pager first asks for that
-                // page.
+                // Each page gets the cid at its position, read when the pager asks for that page:
+                // on first showing it, and again after each refresh has removed the old page.
                 return GoodsPageFragment.newInstance("nine", 1, "cid", classes.get(position).getCid());
             }
 
@@ -152,9 +163,52 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return classes.get(position).getName();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                // Recorded whether getItem built it or the fragment manager still had it by tag.
+                if (!pages.contains(page)) {
+                    pages.add((Fragment) page);
+                }
+                return page;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A page outside pages was removed by a refresh; reporting it gone makes the pager
+                // instantiate that position again.
+                return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // Pages of the current load are detached as usual; stale ones are already removed.
+                if (pages.contains(object)) {
+                    super.destroyItem(container, position, object);
+                }
             }
         });
         // Bound once; later refreshes only notify the tab layout in the early-return branch.
         view.getTabLayout().setViewPager(pager);
     }
+
+    /**
+     * Removes every page of the previous load from the child fragment manager at once, including
+     * detached pages the pager no longer holds, so none is found again by its position's tag.
+     */
+    private void removePages() {
+        if (pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = view.getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        pages.clear();
+        transaction.commitAllowingStateLoss();
+        // Run now: the pager looks its pages up by tag right after it is notified.
+        view.getChildFragmentManager().executePendingTransactions();
+    }
 }
